The fans club list has no way back from a failed request. If a page comes back without data, the load-more footer keeps spinning forever. If the very first load fails, the user is left looking at the empty view with nothing to tap. A second gap: when someone leaves every club that is currently shown, the list goes empty and stays empty, even though the server may still have more entries. Failed pages should be retryable from the list itself, and an emptied list should refill itself while more entries exist.

Today `handleFansList` only acts when the module and its data are both non-null. Its own comment says what happens otherwise: the result is ignored and the load-more footer stays in its loading state. For a load-more request, that means an endless spinner at the bottom of the list. The adapter will not ask for the page again, because as far as it knows a load is still running. For the first request, nothing is shown except the empty view set with `setEmptyView`, and that view has no behaviour. The user can only leave the screen and come back.

There is a second way a result can go wrong. The module and its data can be non-null while `getList()` returns null. The current code then passes null to `addData` or `setNewData` and calls `isEmpty()` on it, which throws. I want to treat that shape as a failed request too, so the failure check covers a null module, null data and a null list.

For failures I want to use what the adapter already offers rather than invent new UI. A failed load-more should call `adapter.loadMoreFail()`. That puts the footer into its failed state, and tapping it makes the adapter request more again through the listener registered in `setOnLoadMoreListener`. That lands in `loadMore` with `TYPE_LOAD`, so the same page is asked for again. A failed first load has no footer worth showing, so it calls `adapter.loadMoreEnd(true)` to hide it and records in a flag that the first load failed. The empty view, which the adapter is showing at that point anyway, becomes the retry target. I attach a click listener to `adapter.getEmptyView()` right after `setEmptyView`. The listener only does something while that flag is set, so tapping the empty view after a successful but genuinely empty result does nothing, as before. I avoid adding a new error layout or message because it would need resources outside this class, and the existing empty view plus footer states are enough to offer a retry.

The third problem comes from how rows disappear. `onEvent` removes the matching row when a `FansClubExitSuccessEvent` arrives. Load-more is driven by the adapter reaching the end of its rows. Once the last row is removed, there is nothing to scroll to, the adapter shows the empty view, and load-more can never fire again. If the last page received was non-empty, `loadMoreComplete` was called and the server may well hold more entries. The user sees an empty list regardless. To know whether that is true I track whether paging has ended: it becomes true when a page arrives empty (the case that calls `loadMoreEnd`) and false otherwise. After a removal, if the adapter's data is empty and paging has not ended, the list is loaded again from the start with `TYPE_NONE`. That replaces the list with a fresh first page instead of appending to nothing.

These new paths add ways to start a request that did not exist before: a tap on the empty view and a reload after an exit event. The existing design depends on `loadType` describing the request whose result arrives next. The field is overwritten on every request, and `handleFansList` reads it when any result comes in. With only the initial load and the adapter's load-more, overlap is unlikely, because load-more needs rows and rows only exist once the first load has landed. An exit event, however, can arrive while a load-more is in flight. If it triggered a `TYPE_NONE` reload, the load-more result could be applied as a replacement, or the other way round. So I route every request through one small method that refuses to start while another is running. It sets a `loading` flag, records the type in `loadType` and calls `viewModel.loadFansClubList`. `handleFansList` clears the flag first, whether the result turns out good or bad. With only one request at a time, `loadType` again always describes the result being handled, and the field's comment can say exactly that.

I considered a different approach: passing the load type along with each result. The view model's `fansClubList` LiveData carries only the module, though, and changing what it emits would reach beyond this class. Serialising requests keeps the existing `loadType` mechanism valid without touching the view model's contract.

What happens when a request is refused matters in each case. A load-more refused while a first load or reload is running is harmless. The pending `TYPE_NONE` result goes through `setNewData`, which resets the adapter's load-more state, so the footer will not stay stuck. A reload refused because a load-more is in flight is also fine. Either that load-more brings rows and the list is no longer empty, or it brings an empty page, which sets the paging-ended flag and leaves the empty view, and that is correct. The retry from the empty view checks both the failure flag and `loading`, though in practice the failure flag already implies no request is running. The flag is only set when a first-load result is handled and cleared on retry or on any success.

When a first load fails, the list is always empty. The initial load starts from an empty adapter, and the reload only starts when the data is empty. So hiding the footer and relying on the empty view never hides existing rows. When a load-more fails, the rows already shown stay untouched, because the failure branch never calls `setNewData` or `addData`.

Here is a concrete case. The first page returns ten entries, and the user leaves all ten through the exit dialog before scrolling. With the present code, each event removes one row. After the tenth the adapter is empty, the empty view shows, and no request is ever made again. With the new code, the tenth removal finds the data empty and paging not ended, because the first page was non-empty. It requests `TYPE_NONE`, and a fresh first page from the server replaces the empty list. If that page comes back empty, paging is marked as ended and the empty view stays, which is the right outcome.

A second case: the second page comes back as a null module. Today nothing happens and the footer spins forever. With the new code, `loading` is cleared, `loadType` is `TYPE_LOAD`, and `loadMoreFail()` is called. A tap on the footer calls `loadMore` again, which is accepted because no request is running.

Several comments have to follow these changes. The class header describes the load flow and says the list is only changed by results and exit events, so it should also mention the retry and refill behaviour. The comment on `handleFansList` currently says such results are ignored and the footer stays loading, which will no longer be true. The `loadMore` comment should say it also runs when the failed footer is tapped and is ignored while another request is running. The event handler's comment should note that emptying the list can trigger a reload. The comment saying `TYPE_NONE` makes the first result replace the list stays true.

Tests should cover the main outcomes. A null module after `TYPE_LOAD` should leave the adapter in its failed load-more state and keep the existing rows. A null module after the first request should hide the footer, and a tap on the empty view should issue exactly one more `TYPE_NONE` request. A tap on the empty view after a successful empty page should issue none. Removing the last row while the last page was non-empty should issue one `TYPE_NONE` request. Removing it after an empty page should issue none. A reload requested while a load-more is pending should be dropped. A module with data but a null list should be handled as a failure rather than throwing.

Nothing visible to other classes changes. `newInstance` and the fragment's public callbacks keep their signatures, the event handling still removes only the first matching row, and the dialog flow in `onItemChildClick` is left as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows fans club entries in a paged list and lets the user leave one. A FansClubViewModel scoped
- * to this fragment loads the pages. The loadType field records whether the last request was the
- * first load or a load-more, and handleFansList uses it to append to or replace the list. Exit
- * taps open FansClubExitDialog, but a row is removed only when a FansClubExitSuccessEvent arrives
- * through EventBus. The fragment is registered for events from onCreate to onDestroy.
+ * to this fragment loads the pages. Only one request runs at a time; the loadType field records
+ * whether it is the first load or a load-more, and handleFansList uses it to append to or replace
+ * the list. A failed load-more leaves a footer that retries on tap, and a failed first load can be
+ * retried by tapping the empty view. Exit taps open FansClubExitDialog, but a row is removed only
+ * when a FansClubExitSuccessEvent arrives through EventBus; if that empties the list while more
+ * pages may remain, the list is loaded again from the start. The fragment is registered for events
+ * from onCreate to onDestroy.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -44,37 +47,87 @@
     private AdapterFansClubListItem adapter;
 
     /**
-     * Set before each request and read when the result arrives, so it always describes the latest
-     * request.
+     * Set before each request and read when the result arrives. Because only one request runs at a
+     * time, it always describes the request whose result is being handled.
      */
     private LoadType loadType;
 
     /**
-     * A null module or a module without data is ignored, which leaves the load-more footer in its
-     * loading state.
+     * True from the moment a request is sent until its result, successful or not, is handled.
+     */
+    private boolean loading;
+
+    /**
+     * True after a first load (or a reload from the start) failed, so a tap on the empty view may
+     * retry it.
+     */
+    private boolean firstLoadFailed;
+
+    /**
+     * True once a page came back empty, meaning there are no further entries to page through.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * Applies the result of the request described by loadType. A null module, a module without
+     * data or data without a list counts as a failed request.
      */
     private void handleFansList(final FansClubListModule fansClubListModule) {
-        if (fansClubListModule != null && fansClubListModule.getData() != null) {
-            // Load-more pages are appended; any other type replaces the list and resets paging.
-            if (loadType == LoadType.TYPE_LOAD) {
-                adapter.addData(fansClubListModule.getData().getList());
-            } else {
-                adapter.setNewData(fansClubListModule.getData().getList());
-            }
-            // An empty page ends paging; a non-empty page allows the next load-more.
-            if (!fansClubListModule.getData().getList().isEmpty()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-    }
-
-    /**
-     * Triggered by the adapter when the list nears its end.
+        loading = false;
+        if (fansClubListModule == null || fansClubListModule.getData() == null
+                || fansClubListModule.getData().getList() == null) {
+            handleFansListFailure();
+            return;
+        }
+        firstLoadFailed = false;
+        // Load-more pages are appended; any other type replaces the list and resets paging.
+        if (loadType == LoadType.TYPE_LOAD) {
+            adapter.addData(fansClubListModule.getData().getList());
+        } else {
+            adapter.setNewData(fansClubListModule.getData().getList());
+        }
+        // An empty page ends paging; a non-empty page allows the next load-more.
+        pagingEnded = fansClubListModule.getData().getList().isEmpty();
+        if (!pagingEnded) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed load-more switches the footer to its failed state, and tapping the footer asks for
+     * the same page again through the load-more listener. A failed first load hides the footer and
+     * lets the empty view retry it; the list is always empty at that point.
+     */
+    private void handleFansListFailure() {
+        if (loadType == LoadType.TYPE_LOAD) {
+            adapter.loadMoreFail();
+        } else {
+            firstLoadFailed = true;
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Triggered by the adapter when the list nears its end, and again when a failed footer is
+     * tapped. Ignored while another request runs; a running first load replaces the list and resets
+     * the footer anyway.
      */
     private void loadMore() {
-        loadType = LoadType.TYPE_LOAD;
+        requestFansList(LoadType.TYPE_LOAD);
+    }
+
+    /**
+     * Sends a request unless one is already running, so loadType cannot be overwritten before the
+     * result it describes arrives.
+     */
+    private void requestFansList(LoadType type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadType = type;
         viewModel.loadFansClubList(loadType);
     }
 
@@ -103,16 +156,33 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemChildClickListener(this);
         adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+        // The empty view shows both for an empty result and after a failed first load; only the
+        // latter reacts to taps.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> retryFirstLoad());
+        }
 
         // TYPE_NONE makes the first result replace the list, not append to it.
-        loadType = LoadType.TYPE_NONE;
-        viewModel.loadFansClubList(loadType);
+        requestFansList(LoadType.TYPE_NONE);
     }
 
     @Override
     protected void initControls(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Repeats a failed first load. Does nothing after a successful load that simply returned no
+     * entries.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed || loading) {
+            return;
+        }
+        firstLoadFailed = false;
+        requestFansList(LoadType.TYPE_NONE);
     }
 
     @Override
@@ -130,7 +200,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter.
+     * Runs on the main thread because it changes the adapter. Removing the last row may start a
+     * reload from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FansClubExitSuccessEvent event) {
@@ -144,12 +215,24 @@
                         ContextHelper.showToast(String.format(ContextHelper.getString(R.string.fans_club_exit_success), adapter.getItem(i).getNickname()), Toast.LENGTH_SHORT);
                     }
                     adapter.remove(i);
+                    reloadIfEmptied();
                     break;
                 }
             }
         }
     }
 
+
+    /**
+     * Once the last row is gone, load-more can no longer be triggered because there is nothing left
+     * to scroll to. If more entries may remain, the list is loaded again from the start instead of
+     * staying empty.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getData().isEmpty() && !pagingEnded) {
+            requestFansList(LoadType.TYPE_NONE);
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
